The gesture unlock screen handles failed attempts badly. After a wrong pattern, the account name is replaced by the error text and never comes back. The half-second clear from one failed attempt can still fire while the user is drawing the next pattern, and it wipes that pattern. When no gesture password is stored for the user, a drawn pattern gets no reaction at all and just stays on screen. The failure state should recover cleanly: the masked name returns, each attempt gets its own full error display, and a drawing with nothing to match against is rejected visibly.

Today the wrong-pattern branch of onPatternDetected does four things. It sets the view to DisplayMode.Wrong, swaps the name label to R.string.login5, starts the shake animation and posts mClearPatternRunnable with a literal 500 ms delay. The runnable only calls clearPattern. The label is never put back, and the comment above the setText already admits it: "nothing restores it after the clear". So after a single mistake, the masked account such as 138****5678 is gone for the rest of the screen's life.

The posted runnable is also never cancelled, and that is the second weakness. The listener has an onPatternStart hook that calls patternInProgress(), but that method is empty. Suppose a user fails at t = 0 and starts drawing again at t = 200 ms. The clear queued at t = 0 still fires at t = 500 ms, in the middle of the new gesture, and probably wipes the cells already drawn. If the user instead finishes a second wrong pattern at t = 400 ms, two clears are queued. The first one, at 500 ms, removes the second error display only 100 ms after it appeared, instead of the intended half second.

The third gap is the empty stored password. The code only acts inside `if (!TextUtils.isEmpty(dbPsw))`, and the comment there says the drawn pattern stays on screen with no navigation and no error. With no stored gesture, no pattern can ever match, so the user draws, sees nothing happen, and has no hint to try again or use the logout button.

I want one failure path that every rejected pattern goes through, and a matching recovery path that both the timer and the start of a new attempt use. The success condition becomes `!TextUtils.isEmpty(dbPsw) && dbPsw.equals(password)`, and everything else falls to the rejection. That folds the missing-password case into the same visible failure as a mismatch. I also considered clearing the pattern silently when nothing is stored. That would still look like the screen ignored the user, and login5 is the only error text this screen shows for a pattern. Reusing it tells the user the drawing did not unlock anything, which is true.

The rejection goes into a private showWrongPattern method. It keeps the existing order: Wrong display mode, login5 text, shake, then the delayed clear. Before posting, it removes any clear that is already queued, so at most one is pending and the newest error always stays up for the full delay. The 500 becomes a named constant, CLEAR_PATTERN_DELAY, because the runnable, its comment and the failure method all depend on that value. The delay itself stays 500 ms.

Recovery needs the text to put back. The field `account` is only set when memberInfo is not null. When there is no member, the label keeps whatever the layout gives it. So I capture the label's text at the very end of initView(), after the masking has or has not run, into a new field mNameText. Restoring that value covers both cases and does not redo the substring masking. The masking is still fragile for accounts shorter than four characters, but that is a separate matter and its comment stays true.

The restore helper clears any running animation on the label and sets mNameText back. The clear runnable calls it right after clearPattern, so the name returns when the wrong pattern disappears. patternInProgress finally gets a body: it cancels the pending clear and restores the name. A new attempt therefore starts from a clean label and cannot be wiped halfway through. Clearing the animation there also stops a shake that might still be running when the user touches the grid again within the delay.

I thought about restoring the label in onPatternCleared instead, since that callback already exists. Whether clearPattern on this custom view fires onPatternCleared is probably implementation-specific and still has to be checked. Relying on it would tie the label to an assumption I cannot confirm from this class. Doing the restore explicitly in the runnable and at pattern start does not depend on that.

Once patternInProgress cancels pending clears, the success branch cannot have one queued. Every detection is preceded by a start, so it can go straight to the optional MainActivity start and finish(). Its existing comment about non-zero types returning to the previous screen stays accurate.

The screen can also close while a clear is queued, through logout with code 0 or any other finish within half a second of a mistake. The runnable would then run against a destroyed activity. I add an onDestroy override that removes the callback and clears the label's animation before calling super.onDestroy(). The ordering matters because the base class probably unbinds its ButterKnife views in its own onDestroy, and after that the bound fields may be null. For the same reason, the two calls are guarded against null fields.

The class header comment and the two comments inside the old mismatch branch describe behaviour that no longer holds. The header says a mismatch flashes an error, shakes the name label and clears the pattern, and the inline comment says nothing restores the name. I rewrite the header to mention the missing-password case, the restored name and the cancel on a new start. The two English inline comments are dropped, the 清空输入 comment moves with the code into the new method, and the runnable's javadoc gains a sentence about putting the name back.

Nothing visible to other classes changes. BaseActivity still launches the screen with a bundle through ActivityUtils.startActivity. The members injector still assigns the public userDao field, and the view binding still calls onClick. The listener field, the binding fields and loginoutCallBack keep their names and signatures. The new members are all private except the lifecycle method, which is the only new override.

The visible differences are deliberate. After a wrong pattern, the label goes from 138****5678 to the login5 text and back to 138****5678 after 500 ms, or earlier if the user starts drawing again. A pattern drawn when no gesture is stored now turns red, shakes the label and clears, where before it stayed on screen untouched. With the earlier timeline, a start at t = 200 ms now cancels the queued clear, so the new drawing survives. A second failure at t = 900 ms is then cleared exactly once, at t = 1400 ms.

A test should pin down several things. After a mismatch and an advance of the main looper by 500 ms, the pattern is cleared and the label shows the original masked text. A pattern start during the delay leaves the in-progress pattern intact and the label restored. Two failures close together produce a single clear, timed from the second. An empty stored password triggers the Wrong display. Finishing the activity with a clear queued throws nothing when the looper is later advanced. A correct pattern with type 0 should still start MainActivity and finish, and with type 1 it should only finish.

@@ -2,8 +2,10 @@
  * Shows the gesture unlock screen for the stored member and checks a drawn pattern against the
  * gesture password saved for the current user id. After injection fills userDao and the presenter,
  * initView reads the launch type, masks the account name and attaches the pattern listener. A
- * match finishes the screen, and opens MainActivity first when type is 0. A mismatch flashes an
- * error, shakes the name label and clears the pattern half a second later. The logout button goes
+ * match finishes the screen, and opens MainActivity first when type is 0. A mismatch, or any
+ * pattern drawn while no gesture password is stored, flashes an error and shakes the name label;
+ * half a second later the pattern is cleared and the name label shows the masked account again.
+ * Starting a new pattern cancels a pending clear and restores the label at once. The logout button goes
  * through the presenter, and the server's reply comes back in loginoutCallBack.
  */
 package cc.belrania.lhzj.ui.activity.unlockGesture;
@@ -59,6 +61,15 @@
      */
     private int type;
     private Animation mShakeAnim;
+    /**
+     * How long a rejected pattern stays on screen before it is cleared, in milliseconds.
+     */
+    private static final long CLEAR_PATTERN_DELAY = 500;
+    /**
+     * The text the name label shows while no error is displayed, kept so it can be put back after
+     * a rejected pattern.
+     */
+    private CharSequence mNameText;
     private String account;
     private MemberInfoDao memberInfoDao;
     private MemberInfo memberInfo;
@@ -95,6 +106,8 @@
         title.setText(R.string.login3);
         back.setVisibility(View.INVISIBLE);
         right.setVisibility(View.INVISIBLE);
+        // Either the masked account or, without a stored member, the layout's own text.
+        mNameText = username.getText();
     }
 
     /**
@@ -118,7 +131,10 @@
         }
 
         private void patternInProgress() {
-
+            // A new attempt must not be wiped by the clear still pending from the previous
+            // rejected one, and the name label goes back to its normal text straight away.
+            cancelPendingClear();
+            restoreName();
         }
 
         @Override
@@ -130,45 +146,79 @@
             // this user id.
             String password = LockPatternUtils.patternString(pattern);
             String dbPsw = userDao.selectGreatepwbyU_id(MyApplication.getInstance().getU_id());
-            // With no stored password nothing happens: there is no navigation and no error, and
-            // the drawn pattern stays on screen.
-            if (!TextUtils.isEmpty(dbPsw)) {
-                if (dbPsw.equals(password)) {
-                    if (type == 0) {
-                        ActivityUtils.startActivity(MainActivity.class);
-                    }
-                    // Runs for every type, so non-zero types simply return to the previous screen
-                    // in the task.
-                    finish();
-                } else {
-                    // Marks the pattern wrong, and 500 ms later mClearPatternRunnable wipes it so
-                    // the user can draw again.
-                    mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                    // Replaces the masked account name with the error text, and nothing restores
-                    // it after the clear.
-                    username.setText(R.string.login5);
-                    username.startAnimation(mShakeAnim);
-                    // 清空输入
-                    mLockPatternView.postDelayed(mClearPatternRunnable, 500);
+            // Without a stored password no pattern can match, so it is rejected like a wrong one
+            // instead of staying on screen with no feedback.
+            if (!TextUtils.isEmpty(dbPsw) && dbPsw.equals(password)) {
+                if (type == 0) {
+                    ActivityUtils.startActivity(MainActivity.class);
                 }
+                // Runs for every type, so non-zero types simply return to the previous screen
+                // in the task.
+                finish();
+            } else {
+                showWrongPattern();
             }
         }
     };
 
     /**
+     * Marks the drawn pattern wrong, swaps the name label for the error text and shakes it. A clear
+     * still pending from an earlier attempt is dropped first, so only one is ever queued and the
+     * newest error stays up for the whole delay.
+     */
+    private void showWrongPattern() {
+        mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+        username.setText(R.string.login5);
+        username.startAnimation(mShakeAnim);
+        // 清空输入
+        cancelPendingClear();
+        mLockPatternView.postDelayed(mClearPatternRunnable, CLEAR_PATTERN_DELAY);
+    }
+
+    /**
+     * Drops a queued mClearPatternRunnable, if any.
+     */
+    private void cancelPendingClear() {
+        mLockPatternView.removeCallbacks(mClearPatternRunnable);
+    }
+
+    /**
+     * Stops the shake and puts the name label back to the text it had after initView.
+     */
+    private void restoreName() {
+        username.clearAnimation();
+        username.setText(mNameText);
+    }
+
+    /**
      * Posted on the pattern view itself, so it runs on the UI thread once the delay has passed.
+     * Besides clearing the pattern it puts the name label back, ending the error display.
      */
     private Runnable mClearPatternRunnable = new Runnable() {
         @Override
         public void run() {
             // 清除原来的手势密码
             mLockPatternView.clearPattern();
+            restoreName();
         }
     };
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_unlock_gesture_password;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending clear and a running shake before the base class releases the views, so
+        // neither can touch them once the screen is gone.
+        if (mLockPatternView != null) {
+            mLockPatternView.removeCallbacks(mClearPatternRunnable);
+        }
+        if (username != null) {
+            username.clearAnimation();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.loginOut})
